The start-up screen always holds the user for the full two seconds, even on every normal launch after the first, and there is no way to get past it sooner. Tapping the screen should open the next page (the guide on a first start, otherwise the main pages) straight away. Leaving the start-up screen with Back during the wait should also really leave: today the app still jumps to the next page a moment later. The saved crash report upload and the existing two-second path must behave as before.

Right now `onCreate` posts an anonymous `Runnable` to `mHandler` with a 2000 ms delay. When it runs, it reads the `first_enter` preference. It calls `YXUtils.gotoMainPages(mContext)` when that is "false" and otherwise starts `YXGuiDeActivity`, then finishes the splash. Nothing else can trigger that step, and nothing can stop it. The user therefore always waits the full two seconds. Because the runnable is anonymous and nobody keeps a reference to it, it also survives the activity. If the user presses Back at one second, the splash is destroyed, and at two seconds the posted task still opens the next page and calls `finish()` on an activity that is already gone.

The wanted feature is tap-to-skip, and it has to share the navigation with the timer. So I first move the body of the runnable into a private `goNext()` method, keeping the same preference check, the same two targets and the same comments. The timer then posts a named field, `mGoNextRunnable`, whose `run()` simply calls `goNext()`. With a reference to the posted task I can cancel it: the tap handler calls `mHandler.removeCallbacks(mGoNextRunnable)` before navigating, and a new `onDestroy` does the same before `super.onDestroy()`. That `onDestroy` covers the Back case. BaseActivity probably has its own `onDestroy`, so calling super keeps whatever it does.

Removing the callback should be enough for ordering, but I also add a `mLeft` flag that `goNext()` checks and sets first. Two quick taps can both be delivered before `finish()` takes effect, and without the flag the second tap would start a second copy of the main pages or the guide. The flag makes opening the next page a one-time event, whatever mix of timer and taps arrives.

For the tap target I use `findViewById(android.R.id.content)` instead of some id inside `yx_activity_splash`. The content frame always exists once `setContentView` has run, and it covers the whole screen. It also does not tie the feature to how the layout is built. The splash layout is probably just an image, so no child consumes the click first; if a child ever did, that child would have to be made non-clickable. The listener is set after `setContentView`, because before that the frame has no content to click on. Adding the listener needs `android.view.View` imported. `Window` and `WindowManager` are already imported from the same package.

I considered a shorter delay or a setting to turn the timer off, but those change what every user sees. A tap is opt-in, and it leaves the 2000 ms default and the "whether or not the upload has finished" behaviour unchanged. The class comment gets the tap mentioned next to the two seconds so it stays accurate.

The crash-log part does not change. The request with tag 404 is still sent before the timer starts. `callback` still clears both preference keys only on an error-free response. Skipping early can finish the splash before that response arrives, but the timer can do the same today, so that case is no worse. If BaseActivity drops late callbacks, the report is simply sent again on a later start, as it already can be.

Two examples with `first_enter` stored as "false". The user taps at 500 ms: today nothing happens until 2000 ms, when the main pages open; with the new code the main pages open at 500 ms, the pending timer is removed, and nothing more happens at 2000 ms. The user presses Back at 1000 ms: today the splash closes and the main pages still appear at 2000 ms; with the new code the `onDestroy` removal cancels the timer and nothing opens. A launch with no interaction behaves exactly as now: at 2000 ms `goNext()` runs once and picks the guide or the main pages by the same test.

A test should pin down four things. A click on the content view before the delay opens the expected next activity and finishes the splash. Two clicks open it only once. Letting the delay expire without a click still navigates. Destroying the activity before 2000 ms and then advancing the looper starts nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,10 +23,21 @@
 
 /**
  * Splash screen. It sends any saved crash log once, then opens the main pages (on a first start the
- * guide) after 2 seconds,
+ * guide) after 2 seconds, or at once when the screen is tapped,
  * whether or not the upload has finished.
  */
 public class YXSplashActivity extends BaseActivity {
+
+	/** Set once the next page has been opened, so the timer and a tap cannot both open it. */
+	private boolean mLeft = false;
+
+	/** Opens the next page when the 2 second timer runs out. */
+	private final Runnable mGoNextRunnable = new Runnable() {
+		@Override
+		public void run() {
+			goNext();
+		}
+	};
 
 
 	@Override
@@ -76,19 +88,15 @@
             }
         }
         // Starts the 2000 ms timer without waiting for the log response.
-        mHandler.postDelayed(new Runnable() {
+        mHandler.postDelayed(mGoNextRunnable, 2000);
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-            	// Until the guide has been left (it saves first_enter "false" and opens the main pages itself).
-            	if ("false".equals(YXUtils.getPreferenceData("first_enter", ""))) {
-            		YXUtils.gotoMainPages(mContext);
-            	} else {
-            		startActivity(new Intent(mContext, YXGuiDeActivity.class));
-            	}
-                // Finishing the splash keeps Back from returning to it.
-                finish();
+            public void onClick(View v) {
+                mHandler.removeCallbacks(mGoNextRunnable);
+                goNext();
             }
-        }, 2000);
+        });
     }
 
 	@Override
@@ -109,4 +117,27 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash with Back must not open the next page 2 seconds later.
+		mHandler.removeCallbacks(mGoNextRunnable);
+		super.onDestroy();
+	}
+
+	/** Opens the guide or the main pages once and closes the splash. */
+	private void goNext() {
+		if (mLeft) {
+			return;
+		}
+		mLeft = true;
+		// Until the guide has been left (it saves first_enter "false" and opens the main pages itself).
+		if ("false".equals(YXUtils.getPreferenceData("first_enter", ""))) {
+			YXUtils.gotoMainPages(mContext);
+		} else {
+			startActivity(new Intent(mContext, YXGuiDeActivity.class));
+		}
+		// Finishing the splash keeps Back from returning to it.
+		finish();
+	}
+
 }
